Ordering search queries costs more than it should. Every comparison of two SearchQuery nodes sets up its whole ordering rule afresh before looking at a field name or operator, so sorting a long list of criteria creates needless garbage. Make a single comparison cheap and free of allocation, while keeping exactly the same order, including nodes without a field name coming first.

compareTo currently assembles a comparator chain inside its body: Comparator.comparing over getFieldName with a nullsFirst wrapper around natural order, then thenComparingInt over getOperator, and only then compare(this, other). The chain is the same for every pair, yet it is put together on each call. A sort calls compareTo on the order of n log n times, so the wrapper objects and the indirect calls through them are repeated for every step of the sort. The JIT may remove some of that, but nothing guarantees it, and the actual work is only one string comparison and perhaps one int comparison.

I could keep the chain and hold it in a static field. That would stop the repeated construction, but each comparison would still pass through several layers of comparator and key extractor for two plain values. Writing the comparison out directly removes both costs and needs no extra state in a serializable class. The null handling deserves a name of its own, so it goes into a small private helper, compareFieldNames, and compareTo stays at two statements. With the chain gone, the Comparator import has no purpose and goes too.

The direct form also allows a cheap shortcut. When two nodes hold the same String object, or both have no field name, a reference check settles the name part without reading any characters. That suits the two ends of a range, which are compared on the same field and differ in the operator. Equal names held in different String objects still fall through to String.compareTo and give 0, so the reference check is only a fast path and never decides that two names differ.

Take two nodes on "price" with operators 2 and 3. Today the names tie and the operator comparison gives -1; under the new code the helper returns 0 and Integer.compare(2, 3) gives -1 as well. Take a node with a null field name and operator 5 against one on "price" with operator 1. nullsFirst gives -1 today without consulting the operator, and the helper returns -1 for a null first name, with the same effect. Swapping the two gives 1 in both versions.

Some details have to hold. Integer.compare is needed rather than a subtraction, because operators are arbitrary ints and a difference could overflow. I keep reading through getFieldName and getOperator, as the method references do, so a subclass overriding either would still be respected. Comparing with a null query throws a NullPointerException today and still does, since other.getFieldName() is evaluated first. A test should pin down the sign for null against named, named against null, both null with different operators, equal names built as separate String objects, and different names whose operators point the opposite way.

@@ -3,7 +3,6 @@
 import com.dorviza.webcenter.renderfw.queryparser.QNode;
 
 import java.io.Serializable;
-import java.util.Comparator;
 import java.util.Optional;
 import java.util.Vector;
 
@@ -169,8 +168,26 @@
      */
     @Override
     public int compareTo(SearchQuery other) {
-        return Comparator.comparing(SearchQuery::getFieldName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
-                .thenComparingInt(SearchQuery::getOperator).compare(this, other);
+        // Runs for every step of a sort, so it compares directly and allocates nothing.
+        int byFieldName = compareFieldNames(getFieldName(), other.getFieldName());
+        return byFieldName != 0 ? byFieldName : Integer.compare(getOperator(), other.getOperator());
+    }
+
+    /**
+     * Natural order of the names, with null before any name.
+     */
+    private static int compareFieldNames(String first, String second) {
+        // Both null, or one string shared by two nodes on the same field: no characters to read.
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     private static Vector<SearchQuery> copyAll(Vector<SearchQuery> queries) {
